When a protest is shown, the crowd behind the game screen switches to the protest's voters. They walk three times faster, appear far more often and jump. Nothing ever switches it back. Tapping away from a running protest stops the protest sound, but the crowd probably keeps jumping and rushing past with protest voters on the main game screen.

The background needs a supported way to return to the nation's everyday crowd, already spread across the screen. Leaving a protest should use it. Other code should also be able to ask whether a protest crowd is currently showing.

Today the crowd has two modes, and only one direction between them. The fields start at a base speed of 1 and a spawn chance of one in 20. voterPool starts as null, so act draws figures from gm.getNation().getVoters(). setVoterPool overwrites all of this. It stores the list, sets voterSpeed to 3, sets chanceOfVoterProduced to 5, turns votersJump on, and clears every figure on screen. No method ever sets voterPool back to null or restores the 1 and the 20. The field comment even says the pool is null only "until setVoterPool is called". Once a protest has been shown, the background stays a protest crowd for the rest of its life.

The tap target shows where that hurts. When the current content is a GameProtestsGroup, a tap pauses the protest sound, shifts the HUD buttons up and calls setGameScreen(true). The sound is undone, but the crowd is not. The background belongs to the HUD, which builds it with the game screen and the model, so it probably survives the return to the main screen. It would then keep spawning a protest figure on about one act call in five. Each would walk at 3 to 6 units per call. Because votersJump stays true, the last line of act would make one random figure jump on every call. That is the protest atmosphere leaking into ordinary play.

I want a public clearVoterPool that is the exact inverse of setVoterPool. It sets voterPool to null so act goes back to the nation's voters. It restores the everyday speed and spawn chance, turns jumping off and removes every figure on screen. There is one more step. setVoterPool leaves the screen empty and lets protest voters walk in, which suits a protest arriving. Returning to the everyday screen, however, should look like the screen did when it first appeared. The constructor gets that look by calling act(0) a thousand times before the crowd is ever drawn. clearVoterPool should do the same fast-forward after clearing, so the nation's crowd is already spread across the screen rather than trickling in from the edges.

Restoring defaults is awkward while the numbers 1, 20, 3 and 5 are scattered as literals in the field initialisers and in setVoterPool. A reset that repeats 1 and 20 could drift from the initialisers the moment someone tunes one of them. So I name them as constants: DEFAULT_VOTER_SPEED and DEFAULT_CHANCE_OF_VOTER_PRODUCED for the everyday crowd, and PROTEST_VOTER_SPEED and PROTEST_CHANCE_OF_VOTER_PRODUCED for the protest crowd. The field initialisers and both switching methods then read from the same source. The values themselves stay exactly as they are, so today's behaviour is unchanged.

The fast-forward loop also moves into a private fastForward method, with its thousand steps named FAST_FORWARD_STEPS. The constructor and clearVoterPool then share it instead of duplicating the loop. Its comment carries over: movement is a step per call rather than scaled by delta, so act(0) still advances every figure. The constructor keeps the remark that the call must come after random and voterActors exist, since that ordering concerns the constructor and not the helper.

Likewise, the iterator-based removal in setVoterPool becomes a private removeAllVoterActors, used by both switching methods. It still removes each figure from the group and from voterActors through the iterator. The touchable button is never in voterActors, so neither mode switch can touch it.

I also add hasVoterPool, which returns whether voterPool is non-null. It costs one line, and it lets other code, such as whatever sets up a protest screen, ask whether a protest crowd is already showing before switching again. It also gives a test something plain to assert on.

For the call site, I put clearVoterPool in the GameProtestsGroup branch of the tap handler, right after pauseProtest. That branch is the one place in this class that knows a protest is being left. I write it as GameBackground.this.clearVoterPool() because the call sits inside an anonymous GameCoreActorButton subclass. The explicit outer reference removes any doubt about which object's method runs, whatever the button class happens to define.

I leave the GameProtestsUpcomingGroup and GameDonationsGroup branches alone. Whether the upcoming-protest screen calls setVoterPool is not something this class decides. If setGameScreen(true) turns out to build a fresh screen with a fresh background, the extra reset is harmless. At worst it costs one fast-forward on an object about to be dropped.

Here is an example. Suppose a protest has been shown and the player taps during it. Today, after the tap, voterSpeed is still 3 and chanceOfVoterProduced is still 5. New figures draw from the protest's list and get steps between 3 and just under 6 units per call, and jump() fires on a random figure every call. With the change, the same tap leaves voterSpeed at 1 and chanceOfVoterProduced at 20, votersJump false and voterPool null. The thousand fast-forward calls then spawn on about one call in twenty, roughly fifty nation voters at y 300 to 499, already moving at 1 to 2 units per call. Any of them that walked off during those calls are already dropped.

A second case is the menus and the election view, which construct the background with a null model. There the constructor's fast-forward spawns nothing, because act skips spawning and moving when gm is null, and that stays true. clearVoterPool on such a background just resets the fields and runs a thousand no-op calls. votersJump is already false before fastForward runs, so not even the jump line fires.

Some edge cases need thought. clearVoterPool on a background that never had a pool simply re-rolls the crowd, which is acceptable. setVoterPool(null) keeps its current meaning, nation voters at protest pace, because changing it would alter what existing callers get. The redraw loop in act still needs the nation's list to contain a voter whose forecast politician has a party. The constructor already relies on that same condition, so the reset adds no new requirement. The fast-forward runs on the tap, which is the same cost a background pays once at construction.

Comments need mending in three places. The class header says voters come from a protest's voters "once setVoterPool has been called", which implies forever. The voterPool field comment says null only until setVoterPool. The setVoterPool Javadoc says only protest voters appear "from here on". Each now names clearVoterPool as the way back.

A test should pin down the round trip. After setVoterPool with a small protest list, hasVoterPool is true and every figure drawn comes from that list. After clearVoterPool, hasVoterPool is false and every figure comes from the nation. The speed and spawn chance match a freshly built background, and no jump is triggered on later act calls. A second test should check that the tap target is still attached after both switches.

@@ -1,8 +1,10 @@
 /*
  * Runs the animated crowd behind the game screen and turns taps on it into steps through the
  * donation and protest screens. Each act call may spawn one walking voter figure, drawn from the
- * nation's voters, or from a protest's voters once setVoterPool has been called. It keeps the
- * figures re-added from highest to lowest y and drops figures that have walked off screen. An
+ * nation's voters, or from a protest's voters while a pool set by setVoterPool is in place.
+ * Leaving a protest through the tap target calls clearVoterPool, which brings back the nation's
+ * crowd at everyday pace. It keeps the figures re-added from highest to lowest y and drops
+ * figures that have walked off screen. An
  * invisible full-screen button uses the screen's current content to choose whether to show an
  * upcoming protest, an ongoing protest, or the main game screen. getVoter lets other code pick a
  * walking figure whose forecast party matches a given party.
@@ -40,12 +42,23 @@
     /**
      * voterSpeed is the base step in units per act call, and each figure gets between one and two
      * times it. A voter spawns on about one act call in chanceOfVoterProduced, so 20 gives about
-     * one every 20 calls.
-     */
-    private float voterSpeed = 1;
-    private int chanceOfVoterProduced = 20;
-    /**
-     * Null until setVoterPool is called; while null, voters come from the nation.
+     * one every 20 calls. Both hold the everyday values except while a protest pool is set, when
+     * they hold the protest values.
+     */
+    private static final float DEFAULT_VOTER_SPEED = 1;
+    private static final int DEFAULT_CHANCE_OF_VOTER_PRODUCED = 20;
+    private static final float PROTEST_VOTER_SPEED = 3;
+    private static final int PROTEST_CHANCE_OF_VOTER_PRODUCED = 5;
+    /**
+     * Number of act calls used to spread a fresh crowd across the screen.
+     */
+    private static final int FAST_FORWARD_STEPS = 1000;
+
+    private float voterSpeed = DEFAULT_VOTER_SPEED;
+    private int chanceOfVoterProduced = DEFAULT_CHANCE_OF_VOTER_PRODUCED;
+    /**
+     * Null until setVoterPool is called and again after clearVoterPool; while null, voters come
+     * from the nation.
      */
     private List<Voter> voterPool;
     private boolean votersJump;
@@ -66,12 +79,8 @@
         /**
          * Fast forward voters
          */
-        for (int i=0; i<1000; i++){
-            // Calls act a thousand times so the crowd is already spread across the screen when it
-            // first appears. Movement is a step per call rather than scaled by delta, so act(0)
-            // still advances every figure. It must come after random and voterActors are created.
-            act(0);
-        }
+        // Must come after random and voterActors are created.
+        fastForward();
 
         // Full-screen tap target whose sprite is made fully transparent below.
         touchable = new GameCoreActorButton(PoliticsGame.getWidth(), PoliticsGame.getHeight(), screen.getPoliticsGame().getAssets().getSprite(TextureEnum.SQUARE)) {
@@ -104,6 +113,9 @@
                     } else if (screen.getScreenContent().getCurrentContent() instanceof GameProtestsGroup) {
                         // Pauses the protest sound that GameProtestsGroup starts before leaving.
                         gameScreen.getPoliticsGame().getAssets().pauseProtest();
+                        // The protest crowd is swapped back for the nation's voters so it does not
+                        // keep jumping and rushing past behind the main game screen.
+                        GameBackground.this.clearVoterPool();
                         gameScreen.getGameScreenHud().getHudButtons().getCurrentContent().shiftButtonsUp();
                         gameScreen.getPoliticsGame().setGameScreen(true);
                     }
@@ -118,14 +130,40 @@
     /**
      * Switches the crowd to the given protest voters. New figures move three times faster, spawn
      * about one call in five and jump, and every figure now on screen is removed so only protest
-     * voters appear from here on. Example: base 3 gives each new figure a step of 3 to 6 units per
-     * call, against 1 to 2 before.
+     * voters appear until clearVoterPool is called. Example: base 3 gives each new figure a step
+     * of 3 to 6 units per call, against 1 to 2 before.
      */
     public void setVoterPool(List<Voter> voterPool) {
         this.voterPool = voterPool;
-        voterSpeed = 3;
-        chanceOfVoterProduced = 5;
+        voterSpeed = PROTEST_VOTER_SPEED;
+        chanceOfVoterProduced = PROTEST_CHANCE_OF_VOTER_PRODUCED;
         votersJump = true;
+        removeAllVoterActors();
+    }
+
+    /**
+     * Switches the crowd back to the nation's voters after setVoterPool. Speed and spawn chance
+     * return to the everyday values, jumping stops, every figure now on screen is removed, and the
+     * crowd is fast-forwarded as in the constructor so it is already spread across the screen.
+     * Calling it without a pool set simply re-rolls the everyday crowd.
+     */
+    public void clearVoterPool() {
+        voterPool = null;
+        voterSpeed = DEFAULT_VOTER_SPEED;
+        chanceOfVoterProduced = DEFAULT_CHANCE_OF_VOTER_PRODUCED;
+        votersJump = false;
+        removeAllVoterActors();
+        fastForward();
+    }
+
+    /**
+     * Whether the crowd is currently drawn from a pool set by setVoterPool.
+     */
+    public boolean hasVoterPool() {
+        return voterPool != null;
+    }
+
+    private void removeAllVoterActors() {
         // Removal goes through the iterator so the list is not changed under the loop.
         for(Iterator<GameBackgroundVoter> li = voterActors.iterator(); li.hasNext();){
             GameBackgroundVoter actor = li.next();
@@ -185,6 +223,17 @@
         if (votersJump && voterActors.size() > 0)voterActors.get(random.nextInt(voterActors.size())).jump();
     }
 
+    /**
+     * Calls act FAST_FORWARD_STEPS times so the crowd is already spread across the screen when it
+     * appears. Movement is a step per call rather than scaled by delta, so act(0) still advances
+     * every figure.
+     */
+    private void fastForward() {
+        for (int i=0; i<FAST_FORWARD_STEPS; i++){
+            act(0);
+        }
+    }
+
     public AbstractScreen getScreen() {
         return screen;
     }
